A dSeries import that fails destroys the data of the import before it. Each sub folder of the data source folder is emptied before its new content is copied, so one unreadable export leaves some folders new, one empty or half filled and the rest old. Leaving out the applications folder also wipes the earlier data, and so does choosing a folder that already lies in the data source folder. We want an import to take effect completely or not at all: whenever it reports failure, the earlier data should still be there, unmixed. Successful imports should give the same result as today.

The loop in staticDataImport handles one export kind at a time, and for each it calls GlobalFunctions.deleteDir on the target before it looks at the source. Only then does it try copyFolder. The order is destructive: by the time I learn that a source cannot be read, the old content of that target is gone, and so is the old content of every folder handled earlier. The comment in the catch block says as much, that the folders before the failure are already replaced and those after it keep their old content.

That mixed state is the real problem, more than the lost data. Applications from the new export next to events from an older one look like a valid data source folder, and nothing in the folder tells the user that the two do not belong together. The method does return FAILURE and adds a message, but whoever carries on with what is on disk works with a combination that never existed in the scheduler.

A concrete case: the destination already holds a complete earlier import, applications is exp/app, calendars is exp/cal, and a file in exp/cal cannot be read. Under the present lines the applications folder is cleared and filled from exp/app, the calendars folder is cleared and at best partly filled, and the method returns FAILURE with events, variables, resources and agents still from the old import. Under the new lines the same call returns FAILURE with the same message for exp/cal, and all six sub folders still hold the old import.

There are two quieter forms of the same fault. If applications is blank, the loop still clears every target and copies whatever else was given, and only the final isDirectory check turns the outcome into FAILURE. So an import that could never succeed wipes the earlier applications first. With the new lines that check looks at the fresh copies before anything in the destination is touched, so a blank applications field costs nothing.

The other form is a source that is itself the target, for instance applications pointing at the applications sub folder of the destination. Today deleteDir removes it and copyFolder is then asked to read what was just deleted, so the user's only copy may be lost. Copying everything aside before clearing anything cures this without a special comparison of paths, and it also covers a source that lies deeper inside a target or in the target of another kind.

So I split the work into two stages. First every given folder is copied into a staging folder, and nothing in the existing sub folders changes. Only when all copies are done and the applications folder is among them do the staged folders take the place of the old ones. The slow and fragile part, reading from wherever the user keeps the exports, is finished before the first old folder moves.

I considered simply checking all sources up front, with isDirectory or a readability test, and leaving the loop as it is. That catches a mistyped path but not a copy that breaks halfway on a locked file or a full disk, and it does nothing for a source equal to its target. Reordering the loop to copy first and delete second, folder by folder, protects a single folder but still allows the mix of old and new. Both are shorter, and neither gives all or nothing.

The staging folder goes inside the destination and not into the system's temporary folder. Files.move can then normally rename a folder, whereas moving a filled directory to another file store is refused. Renames are quick, so the second stage needs no progress of its own. The price is disk space: while the import runs, the old and the new data exist side by side. For XML exports that seems a fair trade for not losing data.

The second stage can fail too, for example when another program holds a file open in an old folder. Deleting the old folders at that point would bring back the original fault in a smaller window. Therefore each old folder is moved into a backup folder before its replacement moves in, and on an IOException restoreFolders deletes the replacements and moves the old folders back. A folder counts as replaced only once its old content has been set aside; if that very move fails, the folder stays out of the rollback, because its target still holds the old data and must not be deleted.

If putting an old folder back fails as well, there is nothing sensible left to automate. In that case a message names the two paths and the backup folder stays on disk, so the content can be moved by hand. In every other case the backup is removed. The staging folder is removed in a finally block, which also covers an unchecked exception such as an invalid path, and any staging left behind by a killed process is cleared at the start of the next import.

What works today has to keep working. A blank optional field still means that the earlier data of that kind disappears on a successful import: its old folder is set aside, no staged copy moves in, and the backup is deleted. The labels and values of the progress bar stay as they are, with 0, 16, 33 and so on for a start of 0 and then 100 after the last copy. A failed copy is still reported with the source and the final target, not the staging path, so the text the user reads does not change.

The signature of staticDataImport stays untouched. The command-line importer calls it with 0.0 and a null progress bar and returns its result directly, so it gets the protection without any change. What a caller can notice is limited to failures: the destination then keeps its previous content where it used to be partly replaced, and two extra folder names exist in it for the duration of the call. When the move into place fails, I reuse the existing message format, since its source and target arguments fit and a new text would need a new entry elsewhere.

One assumption deserves a check: deleteDir must quietly accept a folder that does not exist. The present loop already calls it on targets that are missing on a first import, so that is probably the case. I also create the staging folder before each copy, because copyFolder may rely on the parent of its target being present, as the data source folder probably is today.

Tests can run against temporary directories with a null progress bar. One should fill the destination, give a good applications folder and a calendars path that does not exist, and expect FAILURE with every old file unchanged. Another should leave applications blank and expect the same. A third should pass the destination's own applications folder as the source and expect SUCCESS with its files intact. A last one should import with blank calendars over old calendars, expect that folder to be gone, and check that neither the staging nor the backup folder remains.

@@ -2,8 +2,9 @@
  * Builds the dSeries import screen of six folder fields and copies the chosen folders into the
  * data source folder. The constructor adds the fields to one section in a fixed order.
  * performDataImport reads their texts and hands them to staticDataImport, which the command-line
- * importer also calls. That method clears and refills one sub folder per export kind, moves the
- * progress bar, and reports success only if an applications folder results.
+ * importer also calls. That method copies the folders into a staging folder, moving the progress
+ * bar, and replaces the sub folder of each export kind only once all copies are complete and an
+ * applications folder is among them. A failed import leaves the earlier data in place.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -22,12 +23,15 @@
 import com.zaldetra.ctmconvert.common.TextManager;
 
 import java.awt.Component;
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Import screen for the dSeries XML exports: one folder each for applications, calendars, events,
@@ -36,6 +40,13 @@
  * reads it.
  */
 public class DataImportDSeries extends DataImportVendor {
+
+	/**
+	 * Work folders inside the data source folder, so that moving a folder between them and its
+	 * final place is a rename. Both exist only while an import runs.
+	 */
+	private static final String STAGING_DIRECTORY = "import_staging";
+	private static final String BACKUP_DIRECTORY = "import_backup";
 
 	/**
 	 * Keyed by the folder name; insertion order is the screen order, which getFieldsData relies
@@ -99,8 +110,9 @@
 
 	/**
 	 * Static so the command-line importer can call it without the panel; progressBar may be null.
-	 * Each folder given (null or empty skips it) replaces the content of its sub folder of
-	 * destinationFolderPath. The progress bar moves from startProgress to 100 over the folders.
+	 * Each folder given replaces the content of its sub folder of destinationFolderPath; null or
+	 * empty leaves that sub folder cleared. This happens for all folders or, on failure, for none.
+	 * The progress bar moves from startProgress to 100 over the folders.
 	 */
 	public static FlowGlobals.COMPLETION_MODE staticDataImport(String destinationFolderPath, String applications,
 			String calendars, String events, String variables, String resources, String agents, double startProgress,
@@ -115,29 +127,37 @@
 		sourceFolders.put(DseriesGlobals.DIRECTORY_RESOURCES, resources);
 		sourceFolders.put(DseriesGlobals.DIRECTORY_AGENTS, agents);
 
+		Path destination = Paths.get(destinationFolderPath);
+		Path staging = destination.resolve(STAGING_DIRECTORY);
+		// An import that was killed may have left its staging folder behind.
+		GlobalFunctions.deleteDir(staging.toFile());
+		try {
+			return importFolders(sourceFolders, staging, destination, startProgress, progressBar);
+		} finally {
+			GlobalFunctions.deleteDir(staging.toFile());
+		}
+	}
+
+	private static FlowGlobals.COMPLETION_MODE importFolders(Map<String, String> sourceFolders, Path staging,
+			Path destination, double startProgress, BaseProgressBar progressBar) {
 		double progress = startProgress;
 		// With startProgress 0 and six folders the step is about 16.67, so the bar shows 0, 16,
 		// 33, 50, 66 and 83 as the folders begin, the int cast cutting off the fraction, and 100
 		// at the end.
 		double step = (100 - startProgress) / sourceFolders.size();
 		for (Map.Entry<String, String> sourceFolder : sourceFolders.entrySet()) {
-			Path target = Paths.get(destinationFolderPath, sourceFolder.getKey());
 			if (progressBar != null) {
 				progressBar.setLabel(sourceFolder.getKey());
 				progressBar.setProgressValue((int) progress);
 			}
-			// The target is cleared before any copy and also when its field is blank, so a folder
-			// left empty does not keep data from an earlier import.
-			GlobalFunctions.deleteDir(target.toFile());
 			String source = sourceFolder.getValue();
 			if (source != null && !source.isBlank()) {
 				try {
-					GlobalFunctions.copyFolder(Paths.get(source), target);
+					Files.createDirectories(staging);
+					GlobalFunctions.copyFolder(Paths.get(source), staging.resolve(sourceFolder.getKey()));
 				} catch (IOException e) {
-					ProcessAlertsManager.instance().addMessage(String.format(
-							TextManager.instance().get("DATA_IMPORT_COPY_FILE_ERROR_FORMAT"), source, target));
-					// Stops at the first failed copy: the folders before it are already replaced
-					// and those after it keep their old content.
+					addCopyError(source, destination.resolve(sourceFolder.getKey()));
+					// Stops at the first failed copy; only the staging folder has changed so far.
 					return FlowGlobals.COMPLETION_MODE.FAILURE;
 				}
 			}
@@ -146,10 +166,70 @@
 		if (progressBar != null) {
 			progressBar.setProgressValue(100);
 		}
-		// Only the applications folder decides the outcome; the other folders may be absent.
-		return new File(destinationFolderPath, DseriesGlobals.DIRECTORY_APP).isDirectory()
-				? FlowGlobals.COMPLETION_MODE.SUCCESS
-				: FlowGlobals.COMPLETION_MODE.FAILURE;
+		// Only the applications folder is required; the other folders may be absent. Without it
+		// nothing is replaced.
+		boolean complete = Files.isDirectory(staging.resolve(DseriesGlobals.DIRECTORY_APP))
+				&& replaceFolders(sourceFolders.keySet(), staging, destination);
+		return complete ? FlowGlobals.COMPLETION_MODE.SUCCESS : FlowGlobals.COMPLETION_MODE.FAILURE;
+	}
+
+	/**
+	 * Moves the staged folders into place. A folder without a staged copy is cleared, so it does
+	 * not keep data from an earlier import. If a move fails, the old folders are put back and the
+	 * result is false.
+	 */
+	private static boolean replaceFolders(Set<String> folderNames, Path staging, Path destination) {
+		Path backup = destination.resolve(BACKUP_DIRECTORY);
+		GlobalFunctions.deleteDir(backup.toFile());
+		List<String> replaced = new ArrayList<>();
+		for (String folder : folderNames) {
+			Path staged = staging.resolve(folder);
+			Path target = destination.resolve(folder);
+			try {
+				Files.createDirectories(backup);
+				if (Files.exists(target)) {
+					Files.move(target, backup.resolve(folder));
+				}
+				// Not listed before this point: a target that could not be set aside still holds
+				// its old content and must not be deleted by the rollback.
+				replaced.add(folder);
+				if (Files.exists(staged)) {
+					Files.move(staged, target);
+				}
+			} catch (IOException e) {
+				addCopyError(staged, target);
+				restoreFolders(replaced, backup, destination);
+				return false;
+			}
+		}
+		GlobalFunctions.deleteDir(backup.toFile());
+		return true;
+	}
+
+	private static void restoreFolders(List<String> replaced, Path backup, Path destination) {
+		boolean restored = true;
+		for (String folder : replaced) {
+			Path previous = backup.resolve(folder);
+			Path target = destination.resolve(folder);
+			GlobalFunctions.deleteDir(target.toFile());
+			try {
+				if (Files.exists(previous)) {
+					Files.move(previous, target);
+				}
+			} catch (IOException e) {
+				addCopyError(previous, target);
+				restored = false;
+			}
+		}
+		// The backup stays if it still holds a folder that could not be put back.
+		if (restored) {
+			GlobalFunctions.deleteDir(backup.toFile());
+		}
+	}
+
+	private static void addCopyError(Object source, Path target) {
+		ProcessAlertsManager.instance().addMessage(String.format(
+				TextManager.instance().get("DATA_IMPORT_COPY_FILE_ERROR_FORMAT"), source, target));
 	}
 
 	@Override
